The class comment promises that these test helpers read the dialogs back as text, but the only dialog helper returns raw components of one type. A test that wants to check what a settings or selection dialog shows has to pull out labels, check boxes and fields one type at a time and format each itself. It also cannot tell a panel the dialog hides from one the user sees. Add a way to get everything a dialog shows as one text, in layout order, like the existing helpers return for modules and libraries. That text should include which check boxes are ticked and what the fields hold.

Today the dialog side of the helper class is just `find`. It walks `getComponents()` recursively and collects every child that is an instance of the requested type, in layout order. The project-model side is richer: `entries` and `libraryNames` return a single sorted `toString()` that a test compares with one `assertEquals`. For dialogs a test has to call `find` once per component type, cast, read `getText()` or `isSelected()`, and build its own expectation. The class comment already says dialogs are read back as text, so this is the missing piece of the file's own job.

I want one package-level `texts(Container)` that returns what a user would read, as a bracketed list like the other helpers produce. Labels give their text. Check boxes and radio buttons give "[x] " or "[ ] " followed by their text, because the tick is what tests about package selection care about. Other buttons give their text. Text components give their content in double quotes, so an empty field still shows as a pair of quotes. Combo boxes give their selected item in angle brackets.

Why not just build this on `find(container, Component.class)`? `find` descends into every child whether or not it is visible. A child of a hidden panel still answers `isVisible()` with true, because visibility is per component. `isShowing()` is no help either, since dialogs in these tests are probably never put on screen, so it would be false for everything. So the new reader needs its own recursion that stops at a component whose `isVisible()` is false and skips everything below it. I keep `find` unchanged, because existing tests use it to collect check boxes and file choosers regardless of visibility. I only extend its comment to say that it includes hidden components and that `texts` leaves them out.

The recursion reads a component as a whole when it yields a non-empty text, and otherwise descends into it as a container. That covers a few edge cases. A plain panel has no text and is descended into. A combo box always yields something, even "<null>" with no selection, so its internal arrow button never appears. A spinner has no text of its own, so its editor's formatted field is reached and read in quotes. A label whose text is null or empty is left out instead of producing a blank entry. A button with empty text, like an icon-only one, is left out too. A check box with empty text still shows "[x] " or "[ ] ", which keeps its state visible.

For example, take a panel holding a label "Workspace root:", a text field containing "/old/root", and a ticked check box "A-1.0". Today a test needs three `find` calls and manual formatting. With the new method, `texts(panel)` returns "[Workspace root:, "/old/root", [x] A-1.0]". If the same check box sits inside a sub-panel that has `setVisible(false)`, `find(panel, JCheckBox.class)` still returns it, while `texts(panel)` gives "[Workspace root:, "/old/root"]".

Because the order is layout order, the result depends on how the dialog adds its components. That is intended, since the order is part of what the user sees. It differs from `entries` and `libraryNames`, which sort through a `TreeSet`. I use an `ArrayList` so duplicates and order survive. Commas inside texts would make the list ambiguous, but the same is true of the existing helpers, and a test compares the whole string anyway.

The method needs Swing types the file does not import yet: `AbstractButton`, `JCheckBox`, `JRadioButton`, `JLabel`, `JComboBox` and `javax.swing.text.JTextComponent`. They go in a new javax group after the java imports. Nothing existing changes signature or behaviour, so the settings and actions tests that call `find` and `module` keep working as they are. The private recursive helper shares the name `texts` but takes a result list, so it does not clash with the public-facing one.

A test for the helper itself should build a small panel in code. It should cover a label, an empty text field, a ticked and an unticked check box, a hidden sub-panel holding a button, and a combo box with a selected item. Then it can assert the exact string, including the "\"\"" for the empty field and the absence of the hidden button.

@@ -23,6 +23,13 @@
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Writes the small Brazil workspaces (laid out as in the README's section "The Brazil workspace on disk") that the tests
@@ -213,7 +220,10 @@
         return Arrays.toString(library.getModifiableModel().getUrls(type));
     }
 
-    /** The components of a type below a container, in layout order. */
+    /**
+     * The components of a type below a container, in layout order. Hidden components and those below them are included;
+     * texts leaves them out.
+     */
     static <T> List<T> find(Container container, Class<T> type) {
         List<T> result = new ArrayList<>();
         for (Component child : container.getComponents()) {
@@ -226,4 +236,45 @@
         }
         return result;
     }
+
+    /**
+     * What a dialog shows below a container, in layout order: labels and buttons by their text, check boxes and radio
+     * buttons as "[x] Text" or "[ ] Text", text components in quotes (an empty field as "") and combo boxes by their
+     * selected item in angle brackets. Hidden components and everything below them are left out, as are labels and
+     * buttons without text; e.g. "[Workspace root:, "/old/root", [x] A-1.0]".
+     */
+    static String texts(Container container) {
+        List<String> result = new ArrayList<>();
+        texts(container, result);
+        return result.toString();
+    }
+
+    private static void texts(Container container, List<String> result) {
+        for (Component child : container.getComponents()) {
+            // A hidden panel hides its children even though they still report themselves visible.
+            if (!child.isVisible()) {
+                continue;
+            }
+            String text = null;
+            if (child instanceof JCheckBox || child instanceof JRadioButton) {
+                AbstractButton box = (AbstractButton) child;
+                text = (box.isSelected() ? "[x] " : "[ ] ") + box.getText();
+            } else if (child instanceof AbstractButton) {
+                text = ((AbstractButton) child).getText();
+            } else if (child instanceof JLabel) {
+                text = ((JLabel) child).getText();
+            } else if (child instanceof JTextComponent) {
+                text = "\"" + ((JTextComponent) child).getText() + "\"";
+            } else if (child instanceof JComboBox) {
+                text = "<" + ((JComboBox<?>) child).getSelectedItem() + ">";
+            }
+            // A component with text is read as a whole; any other is descended into, so a combo
+            // box's arrow button never shows while a panel's contents do.
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            } else if (child instanceof Container) {
+                texts((Container) child, result);
+            }
+        }
+    }
 }
